Opening the news screen does more work than it needs to on the UI thread, and the background download competes with the UI while the loading view is being drawn. Loading the list should put as little as possible on the UI thread, and the download should yield to drawing.

Right now onCreate starts a NewsLoader on a plain Thread and leaves the list setup to the Handler. When message 10 arrives, handleMessage hides the loading view, walks the view hierarchy with findViewById to find the ListView, reads the list from SharedData, builds a NewsAdapter, sets it, and registers the click listener. All of that runs on the UI thread at the moment the data becomes visible. The lookup and the listener registration have nothing to do with the data, so they add delay to that frame for no reason. The loader thread is created from the main thread and so inherits its normal priority. Download and parsing then compete on equal terms with UI rendering for the whole time the loading view is on screen.

I want to resolve newsList once in onCreate, right after the loading view, and register the item click listener there too. handleMessage then only hides the loading view, reads the list and attaches the adapter. For the loader, I want to lower the thread's priority with Thread.setPriority(Thread.MIN_PRIORITY) before start. That is plain java.lang, needs no import, and keeps the Runnable handed to the Thread unchanged. Wrapping the loader in another Runnable that sets an Android process priority would need a new import and a final local for little extra gain.

Registering the listener early is safe. Rows exist only after setAdapter, so onItemClick still cannot run while allNews is null, and the field comment stays true. setPriority sits inside the existing try, so if it throws, the activity finishes just as it does when start fails. The comment above the try has to say that thread setup is covered as well as the start. A test should check that tapping the first row after message 10 still opens NewsDetails with allNews.get(0) stored on SharedData. It should also check that no click can reach onItemClick before the data arrives.

For example, with message 10 and a five-item list, the UI thread now runs one findViewById, builds the adapter and registers the listener. After the change it only builds and attaches the adapter, because the lookup and registration already happened during onCreate. The loader thread goes from NORM_PRIORITY (5) to MIN_PRIORITY (1).

@@ -56,6 +56,10 @@
 
 		toolbarColor(6);
 		final RelativeLayout loadingView = (RelativeLayout) findViewById(R.id.loading_view);
+		// Resolve the list and its click listener once here, so the handler only attaches the
+		// adapter when the data arrives. No row can be clicked before then.
+		newsList = (ListView) findViewById(R.id.newsList);
+		newsList.setOnItemClickListener(this);
 		// The Handler is created on the UI thread here, so handleMessage runs there and may touch
 		// views whichever thread the loader sends from.
 		handler = new Handler() {
@@ -63,23 +67,23 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 10) {
 					loadingView.setVisibility(View.GONE);
-					newsList = (ListView) findViewById(R.id.newsList);
 					SharedData sharedData = (SharedData) getApplication();
 					// The list is read from the application object, not from the message, so the
 					// loader must have stored it there before sending code 10.
 					allNews = sharedData.getNewsList();
 					adapter = new NewsAdapter(News.this, allNews);
 					newsList.setAdapter(adapter);
-					newsList.setOnItemClickListener(News.this);
 				}
 			}
 		};
 
 		NewsLoader newsLoader = new NewsLoader(getResources().getString(
 				R.string.news_url), this, handler);
-		// Only a failure to start the thread is caught; the activity then closes.
+		// Only a failure to set up or start the thread is caught; the activity then closes.
 		try {
 			Thread thread = new Thread(newsLoader);
+			// Downloading and parsing should yield to the UI thread while the screen draws.
+			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
 		} catch (Exception e) {
 			finish();
